Tapping a job row can crash the list. If the entries have just been replaced by a shorter list, or the row has already been taken off the list, the tap looks up an index that does not exist. Tapping a row whose entry is null fails too, and such a row can keep the previous job's content when its view is reused. A tap or long press on a row with no matching entry should simply do nothing, and a row with a null entry should appear blank with the default factory image. Rows with valid entries must behave as before.

The click handler works out its index when the tap arrives, which is the right moment, because a row may have moved since it was bound. What it lacks is any doubt about the result. It takes the holder's layout position, subtracts one when there is a header, and passes the number straight to recruitInfos.get three times. Nothing checks that the number still falls inside the list, or that the element there is non-null.

There are two ways for the number to be wrong. setRecruitInfos, which FindJobContainBannerView calls on this adapter, can swap in a shorter list while the old rows are still on screen, so layout positions lag behind the data until the next layout. Separately, RecyclerView gives a holder NO_POSITION, which is -1, once it has been reset, and the platform posts clicks to the message queue instead of running them directly inside the touch event. A tap can therefore run after its row has gone.

Take a header and five entries, and a tap on the last row at layout position 5. The index is 4, and with five entries that is correct. If the list has just been replaced by one with three entries, the present code calls get(4) on a list of size 3 and throws an IndexOutOfBoundsException on the main thread. With the new lookup, 4 is not below 3, the result is null, and the handler returns without calling the listener. A reset holder gives -1 without a header and -2 with one. Both throw today, and both are dropped afterwards.

The null entry is the other half of the same problem. onBindViewHolder already expects one, since it tests recruitInfos.get(pos) against null before filling the row. But the handler does not share that expectation and calls getRecruitID on whatever it finds, so tapping such a row ends in a NullPointerException. Skipping the filling has a visible cost as well: a reused holder keeps the name, salary, logo and chips it had before. The user sees a job that is not there, which is exactly what invites the tap.

So I want one answer to the question of which entry a holder stands for, with null meaning none. getEntryOrNull takes the index from getRealPosition, checks both ends of the range, and returns the element, which may itself be null. The click handler then has a single test to make. Using getRealPosition also removes the handler's own copy of the header offset, so the class comment that names the handler among the places applying that offset needs rewording.

I consider catching the exception around the listener call, and reject it. It would also swallow faults thrown inside the listener, which belong to someone else and ought to surface. Remembering the entry at bind time is another option, but it gives up what the present comment asks for, namely that the index follows rows that have moved. Showing a message to the user does not help either: the list is in the middle of changing and there is nothing to act on.

Long press needs the same rule, though it fails differently. It hands the raw layout position to its listener, so a reset holder reports -1, and a row beyond the new list reports a position with nothing behind it. The adapter does not throw there itself, but the listener probably uses the number for a lookup of its own. I drop the press in those cases and still return true, so it stays consumed as it is now. For a valid row the reported number does not change: it remains the layout position, header included, because a listener may depend on that.

For the null row I add clearRow, which empties the job name, salary and company-size texts, hides the tag icon and the subsidy block, removes the chips and loads img_factory. The image goes through Glide instead of being set directly on the view, because a new load into the same target replaces one still in progress. Otherwise a slow logo from the previous job could land on the blank row. In onBindViewHolder the test is turned around so that the blank case comes first and the filling moves into the else branch unchanged.

One limit remains. If the list is replaced and the old position still falls inside the new one, a tap reports the entry now at that index, as it does today. The adapter cannot tell that apart from an ordinary tap by position alone, and notifying it promptly after the swap is still the caller's part.

A test should bind a row, replace the list with a shorter one without a layout pass, click, and check that the listener is not called, both with and without a header. It should bind a full entry and then a null one on the same holder, and check that the texts and chips are gone. Finally, it should pin that a valid row under a header still reports the entry one below its layout position, and that a long press there still passes the layout position itself.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with recruitment entries, optionally preceded by one caller-supplied header
  * view that takes adapter position 0. When a header is set, every list index sits one position
- * higher, and getItemViewType, getItemCount, getRealPosition and the click handler must all apply
- * that same offset. onBindViewHolder turns each entry into a job name, a styled salary, a subsidy
+ * higher, and getItemViewType, getItemCount and getRealPosition must all apply that same offset,
+ * which the click handler takes from getRealPosition. A row whose entry is null is blanked;
+ * onBindViewHolder turns every other entry into a job name, a styled salary, a subsidy
  * or unit-pay badge, a company-size label, a logo loaded from OSS through Glide, and a row of tag
  * chips. Click listeners are attached during binding, so a listener set after rows have bound only
  * reaches rows bound later.
@@ -151,7 +152,10 @@
         final int pos = getRealPosition(holder);
 
         if (holder instanceof RecicleViewHolder) {
-            if (recruitInfos.get(pos) != null) {
+            if (recruitInfos.get(pos) == null) {
+                // Without this a recycled holder would go on showing the job it held before.
+                clearRow(holder);
+            } else {
                 if (!TextUtils.isEmpty(recruitInfos.get(pos).getRecruitName())) {
                     // The name is set in both branches; only the iv_tag visibility depends on
                     // payType being 1.
@@ -288,16 +292,14 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The index is worked out when the click happens, from the holder's
+                        // The entry is looked up when the click happens, from the holder's
                         // current layout position, so it tracks rows that have moved since
-                        // binding.
-                        int position;
-                        if (mHeaderView != null) {
-                            position = holder.getLayoutPosition() - 1;
-                        } else {
-                            position = holder.getLayoutPosition();
+                        // binding. A click that no longer matches an entry is dropped.
+                        RecruitListResBean.DataBean.RecruitInfosBean entry = getEntryOrNull(holder);
+                        if (entry == null) {
+                            return;
                         }
-                        mOnItemClickListener.onItemClick(holder.itemView, recruitInfos.get(position).getRecruitID(), recruitInfos.get(position).getRecruitName(), recruitInfos.get(position).getRecruitTags());
+                        mOnItemClickListener.onItemClick(holder.itemView, entry.getRecruitID(), entry.getRecruitName(), entry.getRecruitTags());
                     }
                 });
             }
@@ -306,6 +308,11 @@
                     @Override
                     public boolean onLongClick(View v) {
                         int position = holder.getLayoutPosition();
+                        // Same rule as for clicks: no entry, nothing to report. The press still
+                        // counts as handled.
+                        if (getEntryOrNull(holder) == null) {
+                            return true;
+                        }
                         mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
                         return true;
                     }
@@ -346,6 +353,32 @@
         return mHeaderView == null ? position : position - 1;
     }
 
+    /**
+     * Returns the entry at the holder's current position, or null when there is none: the holder
+     * has no position any more, the list was replaced by a shorter one, or the entry is null.
+     */
+    private RecruitListResBean.DataBean.RecruitInfosBean getEntryOrNull(RecyclerView.ViewHolder holder) {
+        int position = getRealPosition(holder);
+        if (position < 0 || position >= recruitInfos.size()) {
+            return null;
+        }
+        return recruitInfos.get(position);
+    }
+
+    /**
+     * Blanks a normal row that has no entry, resetting what a recycled holder may still show.
+     */
+    private void clearRow(RecicleViewHolder holder) {
+        holder.tv_jobname.setText("");
+        holder.iv_tag.setVisibility(View.GONE);
+        holder.tv_wages.setText("");
+        holder.rel_subsidy.setVisibility(View.GONE);
+        holder.tv_people_number.setText("");
+        // Going through Glide also replaces a logo still loading for the previous row.
+        Glide.with(cx).load(R.mipmap.img_factory).asBitmap().into(holder.iv_log);
+        holder.lin_lables.removeAllViews();
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the header; an empty list with a header still has one item.
